Tapping the search button on the search screen does not close the soft keyboard when it is open, even though the code sets out to do so. The keyboard should close on every tap of that button, whatever soft input mode the window has, so it stops covering the screen.

The branch for tv_search_search means to hide the keyboard, but it only touches a window setting. It compares getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_UNSPECIFIED and, on a match, calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That mode tells the platform what the keyboard should do when the window comes into focus. It is not a request to close a keyboard that is already up, so a user who has just typed a keyword and taps the button still has the keyboard open.

The condition makes it weaker still. It tests for exact equality with 0, the value of the unspecified state. On a first tap with mode 0, the present lines write a log line, switch the mode to 2, and leave the keyboard showing. On a second tap the mode is 2, so the branch is skipped entirely. A window configured with an adjust flag such as 0x10 never enters it at all. With the new lines, all three cases ask the input method to close the keyboard, because the window mode is no longer consulted.

InputMethodManager is the right tool, since hideSoftInputFromWindow acts on the keyboard now, and the class is already imported. I take the window token from etKeyword, the field being typed into, and keep an isActive check so nothing is requested when no input is in progress. Loosening the mode comparison would not help, because the call behind it is the wrong one. WindowManager then probably has no other use here, so its import goes too.

The hiding stays ahead of reading and trimming the keyword, so it happens for blank input as well, and the keyword value is unaffected. The window also keeps its configured soft input mode after a tap. A check on a device should open the keyboard, tap the button with "abc" and with only spaces, and expect it closed each time, including on a repeated tap after reopening it.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -215,9 +214,13 @@
                 break;
             case R.id.tv_search_search:
                 //尝试隐藏软键盘
-                if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED){
+                // The window's soft input mode only applies when the window gains focus, so an open
+                // keyboard has to be closed through the input method itself.
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm.isActive()){
                     Log.d("meyki", "开始隐藏软键盘！");
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    imm.hideSoftInputFromWindow(etKeyword.getApplicationWindowToken(), 0);
                 }
 
                 String key = etKeyword.getText().toString().trim();
